The two hot-topic tests repeat the same steps almost line for line. Each clicks a tile and reads the started Intent, opens the topic screen with a cast, looks up the house list, waits for a fixed child count, digs texts out of rows by view id, and casts the root background to read its colour. This repetition hides what each test actually checks. The second test also opens tile 2 without confirming that it targets the topic screen. The tests should read as plain checks on the topic page, with every existing assertion kept, and each opened topic should be confirmed as the topic screen.

Both tests follow the same path through the topic screen. A tile is clicked through `click`, the Intent is taken from `nextStarted(main)`, and `Screens.open` turns it into an activity that is cast to `HotTopicsActivity`. Then `R.id.rv_hot_topics_house_list` is looked up, `idleUntil` waits for a child count, `text(rows.getChildAt(i), R.id.…)` reads a row, and `((ColorDrawable) topic.rootLayout.getBackground()).getColor()` reads the page colour. The first test spells all of this out once and the second spells it out again. The only differences are the tile, the expected count, the row indices, the expected strings and the expected colour.

This costs more than space. A reader has to parse nested casts and view-id lookups before reaching the fact under test, such as "row 3 is the 东城区 header" or "the page is grey". The view ids `tv_hot_topics_group_title` and `tv_hot_topics_house_item_name` are repeated at every row read. If the layout ids ever change, every assertion has to be touched. With the lookups in one place, one line changes instead.

There is also a small gap in coverage. The first test asserts that tile 1's Intent names `HotTopicsActivity` before opening it. The second test goes straight from `click(home.hotTopicsView.topicImage2)` to `(HotTopicsActivity) Screens.open(nextStarted(main))`. If tile 2 ever routed elsewhere, that test would fail with a ClassCastException, or in `Screens.open`, rather than with a clear assertion about the component. Moving the component check into the shared step that opens a topic fixes this for free, and it sharpens the second test without loosening anything.

I want small private helpers, each named for what the test means. `tap(View tile)` clicks a tile and returns the Intent that MainActivity started. It uses the existing `click`, so the `ClickUtils` time reset and the looper idle still happen. `openTopic(Intent)` asserts that the component class is `HotTopicsActivity` and returns the opened screen. `rowsOf(topic, count)` finds the house list, waits until it has that many children, and returns it. `groupTitle(rows, i)` and `houseName(rows, i)` read the two kinds of row text. `backgroundOf(topic)` returns the root background colour.

`tap` and `openTopic` stay separate steps instead of one "open this tile as a topic" helper. The first test has to inspect the Intent, checking the `id` long extra of 501, before the screen opens. The tile-3 case needs the raw Intent, because it goes to `WebActivity` and must never be cast to a topic. A combined helper would either hide the extra check or need a second variant. Keeping the Intent as a value in between covers all three uses with one pair of helpers.

I also considered one helper that takes the tile, the count and a list of expected rows, and asserts everything in a loop. That would shrink the tests further but blur them. The first test checks rows 0, 1 and 3 and deliberately skips 2 and 4. Its comment explains the header/house layout, and a table-driven helper would make that harder to read. Named accessors keep each assertion on its own line, with its expected value right next to the index it applies to.

`rowsOf` keeps the exact wait. `idleUntil(() -> rows.getChildCount() == count)` uses the passed count, which is effectively final, so the lambda compiles just as the inline version did. For tile 1 the call is `rowsOf(topic, 5)`, which waits for five children as today. For tile 2 it is `rowsOf(topic, 4)`. The comments about the mixed header/house layout and the all-houses layout stay above those calls, where they still describe the index choices that follow.

Here is what the reads give today and afterwards. In the first test, row 1 today is read by `text(rows.getChildAt(1), R.id.tv_hot_topics_house_item_name)` and must equal "海淀区 中关村家园 3室2厅". Afterwards `houseName(rows, 1)` runs the same `findViewById` on the same child and compares against the same string. Row 0 today goes through `R.id.tv_hot_topics_group_title` and must be "海淀区". `groupTitle(rows, 0)` does exactly that lookup.

The colour checks work the same way. `backgroundOf(topic)` returns the int from the same `ColorDrawable` cast. The expected values stay 0xFFFFF3E0 for tile 1 and 0xFFF5F5F5 for tile 2, compared as ints just as before. The comment about the cast needing a plain ColorDrawable moves onto the helper, since that is where the cast now lives. The remark that the colour comes from the topic moves with it. The "no colour given: the page's grey" note stays on the second test's assertion.

Order of effects matters with Robolectric. Today tile 3 is clicked and its Intent read before tile 2 is clicked. `tap` keeps that order, since each call clicks, idles the main looper, and only then reads `nextStarted(main)`. The dial and share clicks at the end of the first test stay as they are. They act on the topic screen, not on main, and they already read cleanly through `click` and `nextStarted(topic)`.

Edge cases stay as before. If a tile's Intent has no component, `intent.getComponent().getClassName()` would throw a NullPointerException in `openTopic`, exactly as the inline `getComponent().getClassName()` would in the first test today. If the list never reaches the expected count, `idleUntil` reports the timeout as before. Helpers that need `main` (`tap`) are instance methods. The rest do not touch test state and are static, like the existing `text` and `click`.

The header comment lists what the file's own steps do: `openHome`, `click`, `nextStarted` and `Screens.open`. It should mention that tiles are tapped into an Intent and that topic Intents are checked to target the topic screen before opening. Otherwise the description of the flow stops matching how the tests read. `text` stays in place, since the two row accessors are built on it.

No assertion is dropped or weakened. The 501 extra, the topic title, the three row texts of the first topic, the dial action, the share dialog, the `WebActivity` component and the "503" in its URI all remain. So do tile 2's first house name and both colours. The only new check is the component assertion for tile 2, which makes explicit what the cast already assumed. Nothing outside this test class depends on these private helpers, and test method names are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the hot-topic tiles of the home tab and the HotTopicsActivity they open.
  * openHome opens MainActivity through its route and waits until the tiles hold topic data, so a
  * click right after has a topic to act on. click() clicks a view and runs the main looper, after
- * which nextStarted reads the Intent it launched. Screens.open turns that Intent into a running
- * activity so its rows, background colour, dial and share actions can be checked; tearDown closes
- * those screens and the main activity.
+ * which nextStarted reads the Intent it launched; tap() does both for a tile of the home tab.
+ * openTopic checks that an Intent targets HotTopicsActivity and lets Screens.open turn it into a
+ * running activity so its rows, background colour, dial and share actions can be checked;
+ * tearDown closes those screens and the main activity.
  */
 package cn.lanmevio.module_home;
 
@@ -66,24 +67,19 @@
     @Test
     public void aTopicTileOpensItsPageWithItsColourAndHousesGroupedByDistrict() {
         openHome();
-        click(home.hotTopicsView.topicImage1);
-        Intent intent = nextStarted(main);
-        assertEquals(HotTopicsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(home.hotTopicsView.topicImage1);
         // Tile 1 carries the topic id 501 as a long extra.
         assertEquals(501L, intent.getLongExtra("id", 0));
-        HotTopicsActivity topic = (HotTopicsActivity) Screens.open(intent);
+        HotTopicsActivity topic = openTopic(intent);
         assertEquals("京城豪宅专场", topic.titleText.getText().toString());
 
-        RecyclerView rows = topic.findViewById(R.id.rv_hot_topics_house_list);
         // The five children mix group headers and houses: a header at 0, houses at 1 and 2, the
         // next header at 3 and a house at 4.
-        idleUntil(() -> rows.getChildCount() == 5);
-        assertEquals("海淀区", text(rows.getChildAt(0), R.id.tv_hot_topics_group_title));
-        assertEquals("海淀区 中关村家园 3室2厅", text(rows.getChildAt(1), R.id.tv_hot_topics_house_item_name));
-        assertEquals("东城区", text(rows.getChildAt(3), R.id.tv_hot_topics_group_title));
-        // The cast needs the root background to be a plain ColorDrawable; its colour comes from
-        // the topic.
-        assertEquals(0xFFFFF3E0, ((ColorDrawable) topic.rootLayout.getBackground()).getColor());
+        RecyclerView rows = rowsOf(topic, 5);
+        assertEquals("海淀区", groupTitle(rows, 0));
+        assertEquals("海淀区 中关村家园 3室2厅", houseName(rows, 1));
+        assertEquals("东城区", groupTitle(rows, 3));
+        assertEquals(0xFFFFF3E0, backgroundOf(topic));
 
         // call dials the hotline; share opens the share sheet
         click(rows.getChildAt(1).findViewById(R.id.ll_hot_topics_house_item_call));
@@ -98,20 +94,17 @@
     @Test
     public void aTopicWithoutGroupsListsItsHousesAndAMarketingTileOpensItsWebPage() {
         openHome();
-        click(home.hotTopicsView.topicImage3);
-        Intent web = nextStarted(main);
+        Intent web = tap(home.hotTopicsView.topicImage3);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Tile 3 opens a web page whose URI contains the topic id 503.
         assertTrue(web.toUri(0).contains("503"));
 
-        click(home.hotTopicsView.topicImage2);
-        HotTopicsActivity topic = (HotTopicsActivity) Screens.open(nextStarted(main));
-        RecyclerView rows = topic.findViewById(R.id.rv_hot_topics_house_list);
+        HotTopicsActivity topic = openTopic(tap(home.hotTopicsView.topicImage2));
         // Without groups all four children are house rows, so the first house is at index 0.
-        idleUntil(() -> rows.getChildCount() == 4);
-        assertEquals("朝阳区 望京花园 2室1厅", text(rows.getChildAt(0), R.id.tv_hot_topics_house_item_name));
+        RecyclerView rows = rowsOf(topic, 4);
+        assertEquals("朝阳区 望京花园 2室1厅", houseName(rows, 0));
         // no colour given: the page's grey
-        assertEquals(0xFFF5F5F5, ((ColorDrawable) topic.rootLayout.getBackground()).getColor());
+        assertEquals(0xFFF5F5F5, backgroundOf(topic));
     }
 
     private void openHome() {
@@ -130,6 +123,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a tile of the home tab and returns the Intent MainActivity started for it. */
+    private Intent tap(View tile) {
+        click(tile);
+        return nextStarted(main);
+    }
+
+    /** Checks that the Intent targets HotTopicsActivity and opens it as a running screen. */
+    private static HotTopicsActivity openTopic(Intent intent) {
+        assertEquals(HotTopicsActivity.class.getName(), intent.getComponent().getClassName());
+        return (HotTopicsActivity) Screens.open(intent);
+    }
+
+    /** Waits until the topic's house list holds the given number of children and returns it. */
+    private static RecyclerView rowsOf(HotTopicsActivity topic, int count) {
+        RecyclerView rows = topic.findViewById(R.id.rv_hot_topics_house_list);
+        idleUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    private static String groupTitle(RecyclerView rows, int index) {
+        return text(rows.getChildAt(index), R.id.tv_hot_topics_group_title);
+    }
+
+    private static String houseName(RecyclerView rows, int index) {
+        return text(rows.getChildAt(index), R.id.tv_hot_topics_house_item_name);
+    }
+
+    /**
+     * The cast needs the root background to be a plain ColorDrawable; its colour comes from the
+     * topic.
+     */
+    private static int backgroundOf(HotTopicsActivity topic) {
+        return ((ColorDrawable) topic.rootLayout.getBackground()).getColor();
+    }
+
     private static void click(View view) {
         // Called before every click so ClickUtils's stored time starts over for each click.
         ClickUtils.getInstance().initTime();
